Connecting to the trading server has no upper bound on how long it may take. When the host does not answer, the connect thread just waits for the operating system to give up. During a reconnect this also stalls the reader thread, and no one is told for a long and unpredictable time. Connection attempts should fail after a sensible default wait, and callers should be able to choose their own limit, with zero meaning no limit. A timed-out attempt should go through the existing timeout handling and should not report the service as connected.

Today `run` picks a host and port from `outer.loginType`, and for "simu_dasai" also from `outer.simuVariant`. It then calls `SocketChannel.open(new InetSocketAddress(...))` in each branch. That overload connects in blocking mode with no timeout argument, so the call returns only when the connect succeeds or the platform reports a failure. If the server silently drops packets, that can take a long time and the length depends on the machine. The later `setSoTimeout(30000)` does not help. It applies to reads on the socket, is set after the connect has finished, and is set on a channel that has just been made non-blocking.

There is already a `catch (final SocketTimeoutException e)` branch. With the current connect call it is effectively dead, because `SocketChannel.open(address)` has no timeout that could fire. The reconnect path in `TcpReader` calls `new SocketConnectThread2(outer, "reconnect").run()` directly, not `start()`. That means a hanging connect there blocks the reader thread itself, which is the stronger reason to bound the wait.

The usual way to get a bounded connect on a `SocketChannel` is to open it unconnected with `SocketChannel.open()`. While the channel is still blocking, I connect through its socket adaptor with `socket().connect(address, timeout)`. When the limit passes this throws `SocketTimeoutException`, which lands in the existing catch branch. It only logs, and `connected()` is skipped, as it is for any other failure. After a successful connect the channel is still blocking, so the following `configureBlocking(false)`, `Selector.open()` and `register` steps work as before.

I considered switching to a non-blocking connect and waiting for `OP_CONNECT` on the selector, with `finishConnect`. That would change the interest set and what the reader thread sees on the shared selector, and that protocol is better left alone. The socket adaptor keeps everything after the connect untouched.

I put the connect in a small private helper, `connectWithTimeout`, instead of repeating it in four branches. The branches now only choose an `InetSocketAddress`, and the helper is called once. The helper closes the freshly opened channel whenever the connect does not complete, whether by timeout, refusal or a runtime exception. This matches `SocketChannel.open(address)`, which also does not hand back a half-open channel. There is one edge case I must keep: when no branch matches, for example "simu_dasai" with `simuVariant` 2 or an unknown `loginType`, the current code leaves `SocketHolder.channel` as it was. So I only assign when an address was chosen, and whatever followed before still follows.

For the option, I keep the two-argument constructor that both callers use and have it delegate to a new three-argument one. The new one takes `connectTimeoutMillis`. The default is a package-level constant of 15000 ms. I reject negative values with `IllegalArgumentException` in the constructor, because `Socket.connect` would throw anyway, and failing at construction is clearer than a stack trace from the generic catch. Zero keeps the `Socket.connect` meaning of waiting without limit, so a caller can get the old behaviour back. Neither caller has to change, but both now get the bounded default. That is the difference the task asks for.

Two examples. With `loginType` "real" and the host dropping packets, the current code blocks inside `SocketChannel.open` until the OS gives up. No timeout branch runs, and on the reconnect path the reader thread is stuck for that whole time. With the new code, `socket().connect(address, 15000)` throws `SocketTimeoutException` after 15000 ms. The channel is closed, `outer.logger.log()` runs in the timeout catch, and `connected()` is not called. With `loginType` "simu_dasai" and `simuVariant` 2, both versions assign nothing to `SocketHolder.channel` and continue to `configureBlocking(false)` on whatever it holds.

The old comment that says `SocketChannel.open(address)` waits until success or an `IOException` is no longer true. I replace it with one describing the bounded wait and the no-match case. I also extend the header comment to mention the timeout and its default. The comments on non-blocking mode, the interest set 5 and the reader creation stay accurate and are left alone.

A test should connect to an address that never answers, using a small timeout such as 200 ms. It should assert that `run` returns within a margin of that limit, that `connected()` was not called, and that the channel opened for the attempt is closed. A second case should pass -1 and expect `IllegalArgumentException` from the constructor. A third should construct with 0 against a local listening server and check that the connection still succeeds and `connected()` is called.

@@ -3,7 +3,8 @@
  * loginType, and for "simu_dasai" also from simuVariant 1 or 0. The channel is stored in the
  * shared SocketHolder.channel, switched to non-blocking and registered on a new Selector kept in
  * outer.selector. A TcpReader thread reads from that selector, and outer.connected() is called
- * once setup succeeds.
+ * once setup succeeds. The connect itself waits at most connectTimeoutMillis, which defaults to
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS; 0 waits without limit.
  */
 package joey.present.trade.ui;
 
@@ -16,11 +17,24 @@
 import joey.present.trade.conn.SocketHolder;
 
 final class SocketConnectThread2 extends Thread {
+    // Default limit, in milliseconds, for establishing the TCP connection.
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
     final TcpService outer;
+    // Milliseconds to wait for the connect to complete; 0 waits without limit.
+    final int connectTimeoutMillis;
 
     SocketConnectThread2(final TcpService outer, final String strings) {
+        this(outer, strings, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    SocketConnectThread2(final TcpService outer, final String strings, final int connectTimeoutMillis) {
         super(strings);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.outer = outer;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -31,20 +45,25 @@
         }
         try {
             this.outer.logger.log();
-            // SocketChannel.open(address) connects in blocking mode before returning, so this
-            // thread waits here until the connection succeeds or an IOException is thrown.
+            // The address is chosen first. The connect below blocks for at most
+            // connectTimeoutMillis (0 means no limit) and throws SocketTimeoutException when the
+            // limit passes. When no address matches, SocketHolder.channel is left as it is.
+            InetSocketAddress address = null;
             if ("simu".equals(this.outer.loginType)) {
-                SocketHolder.channel = SocketChannel.open(new InetSocketAddress("dm1.tradehost.example", 7020));
+                address = new InetSocketAddress("dm1.tradehost.example", 7020);
             } else if ("real".equals(this.outer.loginType)) {
-                SocketHolder.channel = SocketChannel.open(new InetSocketAddress("m1.tradehost.example", 8020));
+                address = new InetSocketAddress("m1.tradehost.example", 8020);
             } else if ("simu_dasai".equals(this.outer.loginType)) {
                 if (this.outer.simuVariant == 1) {
                     this.outer.logger.log();
-                    SocketHolder.channel = SocketChannel.open(new InetSocketAddress("dm1.tradehost.example", 7021));
+                    address = new InetSocketAddress("dm1.tradehost.example", 7021);
                 } else if (this.outer.simuVariant == 0) {
                     this.outer.logger.log();
-                    SocketHolder.channel = SocketChannel.open(new InetSocketAddress("dm1.tradehost.example", 7022));
+                    address = new InetSocketAddress("dm1.tradehost.example", 7022);
                 }
+            }
+            if (address != null) {
+                SocketHolder.channel = connectWithTimeout(address);
             }
             // Non-blocking mode must be set before register(), because registering a blocking
             // channel throws IllegalBlockingModeException, and the last catch would only log it.
@@ -82,4 +101,20 @@
         }
     }
 
+    // Opens a blocking channel and connects it, waiting at most connectTimeoutMillis.
+    // The channel is closed again if the connect does not complete.
+    private SocketChannel connectWithTimeout(final InetSocketAddress address) throws IOException {
+        final SocketChannel channel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            channel.socket().connect(address, this.connectTimeoutMillis);
+            connected = true;
+            return channel;
+        } finally {
+            if (!connected) {
+                channel.close();
+            }
+        }
+    }
+
 }
